In the coupon dialog, a coupon the user has just claimed can go on showing as not received. After a successful claim, the list relies entirely on a fresh status lookup, so nothing changes if that lookup brings back no entry for the coupon. A slower status reply, requested before the claim, can also arrive last and switch the coupon back to unclaimed. A claimed coupon should show as received as soon as the claim succeeds, and status information requested before the claim must not undo that. Status requested after the claim should still decide what is shown.

When a claim comes back with the success message, the dialog does one thing for the list: it calls requestCouponStatus again and trusts the reply to turn the coupon into a received one. The claim's own answer, which already settles the matter for that coupon, is never written to couponList. So the visible result of a claim depends wholly on a second round trip.

That leaves two ways to go wrong. The simpler one is a follow-up that says nothing useful. The merge only touches a coupon when a status entry matches its id, and its comment says that coupons with no match keep their earlier flag and that a missing or empty data list changes nothing. If the refresh yields no entry for the claimed coupon, the row stays unclaimed although the claim went through, which invites the user to tap it again.

The second is ordering. Every call to requestCouponStatus creates its own callback, and nothing in the merge knows when its request began. The status request made while the dialog is being built can still be outstanding when the user claims something. Its answer then describes the world before the claim, yet it is applied with the same authority as the refresh, and whichever arrives last wins.

Take a coupon with id A1 that starts out unclaimed. The first status request goes out, the user taps the row, the claim succeeds and a second status request starts. Suppose the second reply arrives first with status 1 for A1 and the first arrives afterwards with status 0. Today the flag goes to true and then back to false, and the list ends on the wrong answer. With the new behaviour the flag becomes true at the claim, the second reply confirms it, and the first reply is passed over for A1, so it ends true.

To get there I number the status requests. A counter goes up each time requestCouponStatus runs, and the callback keeps the number of its own request. When a claim succeeds I mark the matching coupon as received, refresh the adapter, and remember against its id the number of the latest status request begun so far. The merge then skips a coupon if the reply's number is not greater than the remembered one. In the example A1 is remembered with 1, so reply 1 is skipped because 1 <= 1, while reply 2 is applied because 2 is greater. Marking has to come before the follow-up request starts, otherwise that request would count as an old one and its answer for A1 would be ignored.

A shorter route would be a set of claimed ids that forces the flag to true for the life of the dialog. I don't want that, because it overrules the server for good: if a lookup made after the claim reports some status other than 1, that is newer information and should be shown. Another option is to accept only the reply to the newest request. That discards too much, since an older reply is still perfectly good for coupons nobody has claimed, and if the newest request never delivers, those coupons would lose their status altogether. Comparing per coupon throws away only the part that is out of date.

Two claims in quick succession are worth following through. If A1 succeeds first, it is remembered with 1 and request 2 starts. If B2 then succeeds, it is remembered with 2 and request 3 starts. Reply 2 may still call B2 unclaimed, so it is skipped for B2 but used for A1, and reply 3 is used for both. The order in which replies 2 and 3 arrive does not matter for B2, and for A1 it matters only if the two report different statuses for it.

The merge compares codes and coupon ids ignoring case, so marking a claimed coupon compares the same way. I store the number under the id held by the list entry, not under the text passed to requestLingQuan, so the later lookup finds it even if the two differ in case. An id that matches no entry marks nothing, and the follow-up lookup still runs. The counter and the map need no locking as long as replies are delivered on the main thread, which is probably the case since the callbacks update the adapter directly.

For callers little moves. ProductContentFragment constructs the dialog with its own coupon list, and that construction stays as it is. The callback now has to read the id given to requestLingQuan, so I make that parameter final, which does not affect anyone calling the method. What can be noticed is that the claimed entry in the shared list turns received at the moment of success, earlier than today. The class comment and the comment in the merge both describe how flags are set, so they need to mention the exception for claimed coupons.

A test should hold replies back and release them in a chosen order. It should pin down that A1 is received straight after the success message, before any refresh answers; that a reply from before the claim with status 0 leaves it received while still updating other coupons; that an empty refresh leaves it received; and that a reply requested after the claim with status 0 does clear it. A claim answered with any message other than the success text should leave the flag alone.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a product's coupons, marks which ones the signed-in user already holds,
  * and lets the user claim a coupon by tapping its row. Building the dialog also asks the server
  * for the user's coupon status. The reply sets each coupon's received flag in the shared
- * couponList and refreshes the adapter. Claiming sends a second request, and on the success
- * message it runs the status request again. Both requests are registered with the host fragment
+ * couponList and refreshes the adapter, except for coupons claimed after that status request
+ * was started. Claiming sends a second request, and on the success message it marks the coupon
+ * received and runs the status request again. Both requests are registered with the host fragment
  * under the callback's hash code before they start, and the host context must be a
  * FragmentActivity.
  */
@@ -37,7 +38,9 @@
 import com.dalnetra.app.request.SimpleResult;
 import com.dalnetra.app.util.HostPort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
     public List<ActivityList.CouponList> couponList;
@@ -46,6 +49,11 @@
     private Context mContext;
     private BasicFragment frag;
     private String productId;
+    // Number of the most recently started status request; the first one is 1.
+    private int lastStatusRequest = 0;
+    // For each coupon claimed in this dialog, the value of lastStatusRequest when the claim
+    // succeeded. Replies to requests up to that number do not know about the claim.
+    private final Map<String, Integer> claimedAtRequest = new HashMap<String, Integer>();
 
 
     /**
@@ -95,6 +103,8 @@
      * @param productId
      */
     private void requestCouponStatus(String productId) {
+        // Kept by the callback, so the reply can be told apart from those of later requests.
+        final int requestNo = ++lastStatusRequest;
         AbstractCallback abstractCallback = new AbstractCallback() {
             @Override
             public void onHttpOkSimpleResult(SimpleResult simpleResult) {
@@ -111,9 +121,15 @@
                         // For each coupon, the first status entry whose code matches the coupon
                         // id, ignoring case, sets its received flag (status 1 means received).
                         // Coupons with no match keep their earlier flag, and a missing or empty
-                        // data list changes nothing.
+                        // data list changes nothing. A coupon claimed after this request was
+                        // started is skipped, because the reply may describe it as it was before
+                        // the claim.
                         for (int i = 0; i < couponList.size(); i++) {
                             ActivityList.CouponList couponList1 = couponList.get(i);
+                            Integer claimedAt = claimedAtRequest.get(couponList1.getCouponId());
+                            if (claimedAt != null && requestNo <= claimedAt) {
+                                continue;
+                            }
                             for (int j = 0; j < couponStatus.getData().size(); j++) {
                                 CouponStatus.DataBean dataBean = couponStatus.getData().get(j);
                                 if (dataBean.getPrmCode().equalsIgnoreCase(couponList1.getCouponId())) {
@@ -173,9 +189,27 @@
 
 
     /**
+     * Shows a coupon as received once its claim has succeeded, and remembers which status
+     * requests were started before that. Call it before starting the next status request, whose
+     * reply may then set the flag again.
+     */
+    private void markClaimed(String couponId) {
+        for (int i = 0; i < couponList.size(); i++) {
+            ActivityList.CouponList coupon = couponList.get(i);
+            // Ignores case, like the matching of the status entries.
+            if (couponId.equalsIgnoreCase(coupon.getCouponId())) {
+                claimedAtRequest.put(coupon.getCouponId(), lastStatusRequest);
+                coupon.setReceive(true);
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 领券
      */
-    public void requestLingQuan(String activityId) {
+    public void requestLingQuan(final String activityId) {
         AbstractCallback abstractCallback = new AbstractCallback() {
             @Override
             public void onHttpOkSimpleResult(SimpleResult simpleResult) {
@@ -188,8 +222,9 @@
                 } else {
                     // 领取成功
                     if ("领取成功！".equals(simpleResult.getResultString().replaceAll("\\\"", ""))) {
-                        // After a successful claim the status is fetched again, so the list shows
-                        // the coupon as received.
+                        // The coupon is shown as received at once. The status is then fetched
+                        // again, so the list ends up with what the server holds after the claim.
+                        markClaimed(activityId);
                         requestCouponStatus(productId);
                     }
                 }
